The gift tests only look at one side of each movement. The buying test checks that coins leave the account but never that the gifts become owned, and the giving test checks what the recipient gets but never what the giver has left. Nothing shows that gifts a user bought survive an exchange of received ones, or that gifts from two givers add up while each keeps its own bill. Please cover these, without weakening any existing check, so that a gift that is lost, duplicated or credited to the wrong side makes a test fail.

A gift operation always has two ends: something leaves one place and arrives in another. The tests here are named after both ends but mostly read one. The buying test is called buyingGiftsSpendsCoinsAndAddsToTheGiftsOwned, yet it closes on the balance, 600 - 20 = 580, shown on a new buy screen and on the top-up screen. No closing assertion asks whether the gifts arrived.

The giving test has the mirror-image gap. Its giver buys three of gift 3, gives some away, and the last assertion reads totalCount for the recipient and expects 2. The name says the gifts move, but a backend that copied them would satisfy that read just as well.

Concretely, suppose giving credits the recipient with 2 and forgets to debit the giver. Under the present lines the recipient's total is 2 and the test passes. With the new lines the give screen is opened again, and the stock text for that gift has to be 库存1个. The faulty backend would still show 库存3个, so the test fails on the very fact its name promises.

The same reasoning applies to buying. If the purchase charges 20 coins and stores nothing, the balance is still 580 and today's ending is content. After the change the test reads the stock and needs 库存2个, which follows from the two pieces bought for those 20 coins. It then buys one more and needs 库存3个, so a purchase that overwrites the earlier count instead of adding to it is caught too.

The place to read the stock is the give screen, because its tv_gifthave text is what a user sees before giving. I could query the backend instead, but I know of no owned-gifts request from the lines I am touching, and guessing a path would be worse than using the screen. Reading it through the app also covers the loading and formatting of the number.

That screen needs a recipient and is currently started by hand inside the giving test, with an Intent, two extras and the new-task flag. Three tests now want it, so I move that block into a helper, giveTo, with the same extras and the same waits. It additionally asserts that the screen which comes up is a GiveGiftActivity, because a leftover screen from an earlier click would otherwise give a confusing failure further on.

On top of it sits stock, which opens a fresh give screen and returns the text for one row. Opening a new screen each time is deliberate: a list that was loaded before a purchase or a gift may hold an old count, and I want the state after the operation. The recipient's total becomes a small reader as well, since the giving test now asks for it twice.

In the giving test I go one step further than checking the remainder. After seeing 库存1个 I pick the last piece, check that one is chosen, give it with its own message, and expect the recipient's total to rise from 2 to 3. That pins accumulation on the receiving side. The success toast alone would be weak here, since the first gift shows the same 赠送成功, so the finished screen and the total of 3 are what really prove the second one.

I do not assert what the give screen shows for a gift whose stock has run out. The text for that state is not something I can derive from these lines; it may be a zero or an empty view. The recipient's total of 3 already shows that the last piece went across, so I leave the wording alone rather than invent it.

Exchange needs a separate case. The existing test ends with a second exchange being refused and a balance of 21, all for an account that only received gifts. An exchange that also swept up the user's own purchases would go unnoticed there. In the new test the user spends 30 coins on three of gift 3, then receives one of gift 1 and two of gift 3, and the quoted total must still be 21.0.

The 30 coins are chosen so the purchase probably uses them up exactly, at ten coins a piece, which is what 20 coins for two pieces implies. The balance after the exchange is then 21, with no remainder to explain. If the bought gifts were included, the quote would be higher than 21.0, and the final 库存3个 would not hold either. I prefer this to extending the existing exchange test, whose simple starting state is worth keeping.

The last gap is several givers. I let one user give one and two pieces of gifts 1 and 3, and another give two and four of the same. The second gift is exactly double the first, so the value must be 21 plus 42, shown as 63.0, and the count 3 plus 6, shown as 9. Choosing a multiple means I need no assumption about the price of either gift by itself, only that the total is proportional to the count.

Those two gifts must also stay apart in the bills. The test expects two rows, probably newest first as bills are listed, and opens each one to compare the giver's name, the message, the sum and the two kinds of gift. The sums 6 and 3 and the two messages differ, so swapped or merged details are detected even if the two accounts happened to carry the same nickname.

The buying test has to declare throws Exception, because creating the extra account it needs as a recipient does. Every assertion present today stays with the same expected value; the recipient's 2 is merely read through the shared reader. What remains to be checked when this is run is that row 2 is the same gift on the give screen as on the buy screen, which the giving test's own purchase of gift 3 already suggests.

@@ -283,6 +283,31 @@
         call(token, "POST", "shop/submitGifts", "oid=" + o + "&count=" + n + "&uid=" + uid + "&msg=" + URLEncoder.encode(msg, "UTF-8"));
         // The nickname comes from the data of the login answer and is used to match bill texts.
         return login.getAsJsonObject("data").get("nickName").getAsString();
+    }
+
+    /** A new give screen of the logged-in user, with uid as the recipient, its gifts loaded. */
+    private static Activity giveTo(String uid) {
+        Intent give = new Intent(RuntimeEnvironment.getApplication(), GiveGiftActivity.class)
+                .putExtra("uid", Integer.parseInt(uid)).putExtra("nickName", "收礼人");
+        // The screen is started from the application context, which requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        RuntimeEnvironment.getApplication().startActivity(give.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        Activity giving = TestHost.next(3000);
+        assertTrue(giving instanceof GiveGiftActivity);
+        TestHost.run(600);
+        return giving;
+    }
+
+    /** What a new give screen to uid shows as the logged-in user's stock of the gift in row i. */
+    private static String stock(String uid, int i) {
+        View gift = row(giveTo(uid), R.id.rv_gift, i);
+        return ((TextView) gift.findViewById(R.id.tv_gifthave)).getText().toString();
+    }
+
+    /** How many gifts uid has received, read with the logged-in user's token. */
+    private static int received(String uid) {
+        return call(myToken(), "GET", "shop/getUserGifts", "uid=" + uid)
+                .getAsJsonObject("data").get("totalCount").getAsInt();
     }
 
     @Test
@@ -458,7 +483,7 @@
     }
 
     @Test
-    public void buyingGiftsSpendsCoinsAndAddsToTheGiftsOwned() {
+    public void buyingGiftsSpendsCoinsAndAddsToTheGiftsOwned() throws Exception {
         Activity main = me();
         // The account has 600 coins, and buying with nothing chosen is refused.
         coins(myToken(), 600);
@@ -500,6 +525,13 @@
         buy = open(gifts, R.id.tv_buy);
         assertEquals("580", text(buy, R.id.tv_money));
         assertEquals("580", text(open(buy, R.id.btn_topup), R.id.tv_qiu));
+
+        // The two bought are in stock on the give screen, and one more of the same gift adds to
+        // them.
+        String recipient = user().getAsJsonObject("data").get("id").getAsString();
+        assertEquals("库存2个", stock(recipient, 2));
+        buy(myToken(), new int[]{3}, new int[]{1});
+        assertEquals("库存3个", stock(recipient, 2));
     }
 
     @Test
@@ -510,13 +542,7 @@
         coins(myToken(), 100);
         // The giver owns three of gift 3 before the give screen opens.
         buy(myToken(), new int[]{3}, new int[]{3});
-        Intent give = new Intent(RuntimeEnvironment.getApplication(), GiveGiftActivity.class)
-                .putExtra("uid", Integer.parseInt(recipient)).putExtra("nickName", "收礼人");
-        // The screen is started from the application context, which requires
-        // FLAG_ACTIVITY_NEW_TASK.
-        RuntimeEnvironment.getApplication().startActivity(give.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        Activity giving = TestHost.next(3000);
-        TestHost.run(600);
+        Activity giving = giveTo(recipient);
         assertTrue(TestHost.texts(giving).contains("送给收礼人礼物"));
         press(giving, R.id.btn_buynow);
         // Giving with nothing chosen is refused.
@@ -539,8 +565,20 @@
         assertEquals("赠送成功", toast());
         assertTrue(giving.isFinishing());
         // The recipient's gifts, read with the giver's token, total 2.
-        JsonObject received = call(myToken(), "GET", "shop/getUserGifts", "uid=" + recipient).getAsJsonObject("data");
-        assertEquals(2, received.get("totalCount").getAsInt());
+        assertEquals(2, received(recipient));
+
+        // The giver has 1 of the 3 left, and giving that one too brings the recipient to 3.
+        giving = giveTo(recipient);
+        chocolate = row(giving, R.id.rv_gift, 2);
+        assertEquals("库存1个", text(chocolate, R.id.tv_gifthave));
+        chocolate.findViewById(R.id.iv_gift).performClick();
+        assertEquals("1", text(chocolate, R.id.tv_number));
+        type(giving, R.id.et_say, "再送你");
+        press(giving, R.id.btn_buynow);
+        TestHost.run(600);
+        assertEquals("赠送成功", toast());
+        assertTrue(giving.isFinishing());
+        assertEquals(3, received(recipient));
     }
 
     @Test
@@ -567,6 +605,52 @@
     }
 
     @Test
+    public void exchangingLeavesTheBoughtGiftsInStock() throws Exception {
+        Activity main = me();
+        // All 30 coins go into three of gift 3; one of gift 1 and two of gift 3 are received.
+        coins(myToken(), 30);
+        buy(myToken(), new int[]{3}, new int[]{3});
+        gift(myId(), new int[]{1, 3}, new int[]{1, 2}, "hi");
+        Activity gifts = open(main, R.id.ll_gift);
+        Activity exchange = open(gifts, R.id.tv_exchange);
+        // Only the received gifts are quoted and turned into coins.
+        assertEquals("21.0", text(exchange, R.id.tv_totalPrice));
+        press(exchange, R.id.btn_exchange);
+        TestHost.run(300);
+        clickInDialog("确定");
+        assertEquals("兑换成功", toast());
+        assertEquals("21", text(open(gifts, R.id.tv_depositout), R.id.tv_bicount));
+        // The three bought ones can still be given.
+        String recipient = user().getAsJsonObject("data").get("id").getAsString();
+        assertEquals("库存3个", stock(recipient, 2));
+    }
+
+    @Test
+    public void giftsFromSeveralGiversAddUpAndKeepTheirOwnBills() throws Exception {
+        Activity main = me();
+        // The second gift is twice the first: 3 + 6 gifts, worth 21 + 42 coins.
+        String first = gift(myId(), new int[]{1, 3}, new int[]{1, 2}, "早安");
+        String second = gift(myId(), new int[]{1, 3}, new int[]{2, 4}, "晚安");
+        Activity gifts = open(main, R.id.ll_gift);
+        assertEquals("9", text(gifts, R.id.tv_giftcount));
+        assertEquals("63.0", text(open(gifts, R.id.tv_exchange), R.id.tv_totalPrice));
+
+        // Each giver has a bill of their own, newest first.
+        Activity bills = open(gifts, R.id.rl_giftlist);
+        assertEquals(2, rows(bills, R.id.rcv_bill));
+        String[][] expected = {{second, "晚安", "6"}, {first, "早安", "3"}};
+        for (int i = 0; i < expected.length; i++) {
+            View bill = row(bills, R.id.rcv_bill, i);
+            assertEquals("收到" + expected[i][0] + "的礼物", text(bill, R.id.tv_detail));
+            Activity info = open(bill);
+            assertEquals(expected[i][0], text(info, R.id.tv_nickname));
+            assertEquals(expected[i][1], text(info, R.id.tv_message));
+            assertEquals(expected[i][2], text(info, R.id.tv_sum));
+            assertEquals(2, rows(info, R.id.rv_bill_info));
+        }
+    }
+
+    @Test
     public void giftBillsFilterByTypeAndMonthAndOpenTheirDetail() throws Exception {
         Activity main = me();
         // Three bills result, listed newest first: the exchange, the purchase of 5 of gift 2, and
